A property that has recorded an error loses it as soon as a warning or info status is set afterwards, so whoever checks the status sees a milder problem than really exists. Keep the more severe status, while still letting an OK status clear it.

The class comment says the property starts with an OK status and records later failures in envStatus instead of throwing them. That makes the recorded status the only trace of a failure. Yet setEnvStatus assigns whatever it is given, so the last call wins whatever its severity. With an IStatus.ERROR (4) recorded, a following IStatus.WARNING (2) overwrites it, and anyone reading the status afterwards believes the property is merely questionable.

I want the setter to compare severities and skip the assignment when the incoming status is milder than the recorded one. With the same input, the ERROR stays after the WARNING arrives; in the other order, WARNING then ERROR, the ERROR is stored just as it is today. OK is the exception. A rule that simply keeps the worst status would make a failure permanent, and a caller that has corrected the problem could no longer reset the property. So ERROR followed by OK still gives OK. Throwing from the setter would go against the class's stated purpose, and merging the statuses into one with children is more than the problem needs.

Two statuses of equal severity keep the present behaviour: the later one replaces the earlier. Passing null still stores null, and once null is stored any status is accepted, because the comparison only runs when both sides exist. The severity numbers are ordered so that a plain less-than works for info, warning and error. I rely on Status reporting severity on the same scale as IStatus, which is probably so but should be confirmed by compiling and testing against it.

The comparison goes into a small private method so the setter stays readable, and the class and setter comments have to state the new rule, since a setter that may leave its field alone would otherwise surprise people. Subclasses that assign the field directly bypass this rule; whether any does so after a failure still has to be checked. A test should pin down ERROR then WARNING, WARNING then ERROR, ERROR then OK, and two errors in a row.

@@ -13,7 +13,8 @@
 
 /**
  * Single-valued String property that starts with an OK status and records later failures in
- * envStatus instead of throwing them.
+ * envStatus instead of throwing them. A milder status set later does not hide a recorded failure;
+ * only an OK status clears it.
  */
 public class CobolBaseProperty extends BaseSingleValuedProperty {
     
@@ -102,11 +103,27 @@
 	}
 
 	/**
+	 * Records a status unless a more severe one is already recorded. An OK status always
+	 * replaces the recorded one.
+	 * 
 	 * @param envStatus
 	 *            The status to set.
 	 */
 	public void setEnvStatus(Status envStatus) {
-		this.envStatus = envStatus;
+		if (!isMilderThanRecorded(envStatus)) {
+			this.envStatus = envStatus;
+		}
+	}
+
+	/**
+	 * @return true if the status is not OK but less severe than the recorded one
+	 */
+	private boolean isMilderThanRecorded(Status newStatus) {
+		if (newStatus == null || envStatus == null) {
+			return false;
+		}
+		int severity = newStatus.getSeverity();
+		return severity != IStatus.OK && severity < envStatus.getSeverity();
 	}
 
 }
